The recommended coupons screen lets a merchant add and remove coupons, but it never tells the screen that opened it whether anything changed. Whoever waits for its result gets the platform's default cancelled result even after a successful add or removal, so it must reload every time or risk showing stale data. Leaving the screen after at least one successful add or removal should report RESULT_OK, with no extra data. If nothing changed, the result should stay as it is today. A change already registered must still be reported if the system recreates the screen in between, for example on rotation.

The activity already relies on the convention I want it to follow. When the removal screen returns RESULT_OK, onActivityResult sets the spinner and reloads, and when a pick comes back with RESULT_OK the ids under KEY_DATA are submitted. It learns from its own child screens whether something happened, yet it passes nothing on. Neither the removal branch nor the success branch of the submit callback sets a result, so both only refresh this screen's own list.

The platform's default for an activity that never sets a result is RESULT_CANCELED. Take a merchant who picks coupons 12 and 34, sees the success toast and presses back. Under the present lines an opener that asked for a result receives RESULT_CANCELED, the same value it gets when the merchant only looks at the list and leaves. Under the new lines the first visit gives RESULT_OK and the second still gives RESULT_CANCELED.

There are two moments at which the recommended set is known to have changed. One is the removal screen returning RESULT_OK, which this class already treats as a reason to reload. The other is a submit response for which isSuccess() is true. I mark the change in exactly those two places. Marking it when the pick screen returns would be too early, because at that point the ids have only been chosen and the server may still refuse them. Marking it inside refresh() would be wrong as well, since onCreate calls refresh() and every visit would then count as a change.

Calling setResult(RESULT_OK) as soon as a change is known is simpler than overriding finish() or the back handling. The platform keeps the result until the activity finishes, whichever way the user leaves, so I don't need to find every exit. Calling it again after a second change is harmless. A later cancelled pick does not undo it either, which is right, because the earlier change still stands.

The weak point is recreation. The result code lives in the activity instance, so a rotation after a successful submit produces a new instance that is back at RESULT_CANCELED. For that reason I keep a boolean alongside the result, write it in onSaveInstanceState and read it in onCreate. If it was true, the new instance goes through the same helper and sets both the flag and the result again. With a null savedInstanceState, as on a first launch, nothing is restored. The helper keeps flag and result together, so the three callers cannot drift apart.

One gap remains, and I accept it. If the user leaves while the submit is still in flight, the activity has finished before the answer arrives, and setting a result then has no effect. The same goes for a rotation during the request, because the callback belongs to the old instance. Closing that gap would mean reporting a change before the server has confirmed it, or holding the user on the screen, and both seem worse than an occasional missed report.

For callers, an opener that uses plain startActivity notices nothing. One that starts this screen for a result will now see RESULT_OK after a change, with a null Intent, since I attach no data. I think that is the right contract, because the opener probably only needs to know that it should reload. It still has to be checked that no existing opener reads extras from a RESULT_OK coming from this screen. I declare onSaveInstanceState public, as onCreate is here, which compiles whatever visibility the base class gives it.

A test should pin the result code in five situations: opening and leaving gives RESULT_CANCELED; a removal that returns RESULT_OK gives RESULT_OK; a successful submit gives RESULT_OK; a refused submit leaves RESULT_CANCELED; and a successful submit followed by recreation still gives RESULT_OK. The refused submit and the recreation matter most, because they catch a mark placed too early and a flag that is never restored.

@@ -4,7 +4,8 @@
  * refresh and button events here. This class makes the HTTP calls and pushes the list, paging
  * state, toasts and spinner back through presenter. The page field holds the last page the server
  * reported, and coupons holds the merged list. A return with RESULT_OK from either routed screen
- * triggers a submit or a reload.
+ * triggers a submit or a reload. Once an add or a removal has succeeded, this screen itself
+ * finishes with RESULT_OK, so that its opener knows the recommended coupons have changed.
  */
 package com.synovia.telnevik.coupon.manager;
 
@@ -42,6 +43,11 @@
     private Page page = new Page();
     private List<Coupon> coupons;
 
+    // Key under which recommendChanged is kept in the saved instance state.
+    private static final String STATE_RECOMMEND_CHANGED = "recommend_changed";
+    // True once coupons were added or removed during this visit, also across a recreation.
+    private boolean recommendChanged;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +55,30 @@
 
         presenter = new MRecommendView(this, this);
 
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECOMMEND_CHANGED, false)) {
+            markRecommendChanged();
+        }
+
         // Load data.
         presenter.setRefreshing(true);
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_CHANGED, recommendChanged);
+    }
+
+    /**
+     * 标记推荐优惠券已变更，关闭页面时返回RESULT_OK
+     */
+    private void markRecommendChanged() {
+        recommendChanged = true;
+        // The platform keeps this result until the activity finishes, however the user leaves.
+        setResult(RESULT_OK);
     }
 
     /**
@@ -123,6 +150,8 @@
             // The pick screen returns coupon ids under KEY_DATA.
             submitPickedCoupons(data.getStringArrayListExtra("KEY_DATA"));
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
+            // The remove screen reports a removal, which the opener should learn about too.
+            markRecommendChanged();
             presenter.setRefreshing(true);
             refresh();
         }
@@ -142,6 +171,8 @@
             @Override
             public void onResponse(HttpResponse<String, String> response) {
                 if (response.isSuccess()) {
+                    // Only a submit the server accepted counts as a change for the opener.
+                    markRecommendChanged();
                     // After a successful submit the list reloads from page 1 so the newly picked
                     // coupons appear.
                     presenter.showToast(R.string.telnevik_pick_success);
